The voice dialog opened with type 4 prompts the user to say a hotel name or destination, but whatever they say is never handed to the caller. The dialog just goes back to idle and stays open. Type 4 should deliver the recognized text to the listener and close, like the other types do. When nothing usable was heard, it should show the type 4 hint again.

For type 4, parseData reads the speech JSON into a HotelVoiceResponse and copies its text into the VoiceResult, and that is all it does. The speech onResult callback then passes the result to deliver. deliver only acts for types 1, 3 and 5 and needs a non-empty voice data list with departure, arrival and date codes. So a type 4 result is dropped without a trace. The animation stops, the button turns grey and the dialog sits there. The hint bubble for type 4 reads "请说出酒店名/目的地", so the whole mode is about capturing one spoken phrase, and that phrase goes nowhere.

I want the delivery inside the type 4 branch of parseData. That is the same place where type 2 already dismisses and calls listen.onSuccess. I could add a type 4 case to deliver instead, but deliver's checks are built around route data: the first VoiceData and its dep, arr and date codes. None of that applies to a free-form name. I also won't call formatToVoiceData for type 4. The caller asked for a name or destination, and the recognized text is exactly that. Building slot data would guess at a shape nobody has asked for.

The condition is that the response text is not blank, using StringUtils.isNotBlank, which the file already uses. If it is blank, I call addRule(type). This adds the type 4 hint bubble and keeps the dialog open, just as a failed route parse does for the other types. The listen null check mirrors the type 2 branch. Type 4 never sends anything to the text understander, so only the speech pass reaches this code and there is no risk of delivering twice. deliver still ignores type 4 afterwards, so the listener fires at most once per result. The earlier TextUtils.isEmpty check in onResult only looks at the raw JSON string, not at the recognized text, which is why the blank check here is needed. If the response has no text field, getText returns null, isNotBlank treats that as blank, and the hint appears instead of a null reaching the caller.

Take a type 4 speech result whose text is "北京饭店" with no semantic slots. Today the VoiceResult carries "北京饭店", deliver skips it, and the dialog stays open with nothing shown. With the new lines, the dialog dismisses and onSuccess receives a VoiceResult with text "北京饭店" and no voice data. If the recognized text is empty or whitespace, nothing is delivered today either. With the new lines, a "请说出酒店名/目的地" bubble is appended and the dialog stays open.

Some comments become false and need fixing: the one on deliver that says type 4 is never delivered, the parseData note on the type 4 branch, and the listener interface doc that lists only types 1, 2, 3 and 5. Types 1, 2, 3 and 5 behave exactly as before. A test should feed a type 4 speech result with non-blank text and check that the dialog dismisses and the listener gets that text once. It should also check that blank text adds exactly one hint bubble and calls no listener, and that a null listener still dismisses without throwing.

@@ -286,11 +286,11 @@
 
     /**
      * Hands a parsed result to the listener and closes the dialog. Only flights, trains and flight
-     * status are handled here; hotel type 2 is delivered in parseData.
+     * status are handled here; hotel type 2 and hotel name or destination type 4 are delivered in
+     * parseData.
      */
     private void deliver(VoiceResult voiceRes) {
-        // Types 2 and 4 pass through without effect; type 2 is delivered inside parseData and type
-        // 4 is never delivered.
+        // Types 2 and 4 pass through without effect; both are delivered inside parseData.
         if (voiceRes != null && (1 == type || 3 == type || 5 == type)) {
             ArrayList<VoiceData> voiceDatas = voiceRes.getVoiceDatas();
             if (voiceDatas != null && !voiceDatas.isEmpty()) {
@@ -458,17 +458,27 @@
             }
         }
         else if (type == 4) {
-            // Type 4 only copies the recognized text; nothing is delivered to the listener for
-            // this type.
+            // Type 4 asks for a hotel name or destination, so the recognized text itself is the
+            // result: when it is not blank the dialog closes and the text is delivered, otherwise
+            // the hint bubble is added and the dialog stays open. No voice data is set.
             HotelVoiceResponse response = gson.fromJson(text, HotelVoiceResponse.class);
             voiceRes.setText(response.getText());
+            if (StringUtils.isNotBlank(response.getText())) {
+                dismiss();
+                if (listen != null) {
+                    listen.onSuccess(voiceRes);
+                }
+            } else {
+                addRule(type);
+            }
         }
         return voiceRes;
     }
 
     /**
-     * Receives the parsed result. The speech and text passes for types 1, 2, 3 and 5 call it, and only
-     * when listen is non-null.
+     * Receives the parsed result. The speech and text passes for types 1, 2, 3 and 5 call it, the
+     * speech pass for type 4 calls it with the recognized text only, and only when listen is
+     * non-null.
      */
     public interface VoiceResultListener<T> {
         public void onSuccess(T t);
